The three reservation methods each spell out the same long request by hand: showtime id, user name, mobile, email, promo code, IMEI and the three 0/1 flags. Only the seat or count part, and the shipping method for products, really differ. The copies are already formatted differently, and the "code" and "imei" keys are bare literals repeated in each one. Any future change to the reservation request has to be made three times, and the copies can quietly drift apart. The reservation request should be defined in one place, and every method must keep sending exactly what it sends today.

Today `reserve` (the chairs overload), `reserve` (the count overload) and `productReserve` each build a `ZBBusiness` for `ZBBusiness.DO_RESERVE` by hand. Each passes ten or eleven `ZBParam` objects inline. The lists match in content and order. Each starts with `REQUEST_KEY_SHOWTIME_ID` and then the selection: `REQUEST_KEY_CHEIRS` with the chairs string, or `REQUEST_KEY_COUNT` with the count. `productReserve` alone then adds `REQUEST_KEY_SHIPPING_METHOD`. After that all three send full name, mobile, email, `"code"` for the promo code, `"imei"` for the IMEI, and the three booleans folded to 1 or 0 with `? 1 : 0`.

The line wrapping differs in each copy. The count overload even closes its constructor call with the paren on its own line, while the other two close it inline. That is a sign the copies were pasted and reflowed separately. It is also why a reviewer cannot tell at a glance that they agree. The promo code and IMEI keys are the only reservation request keys in the file with no named constant, so each is spelled three times as a literal. If someone renames one key or adds one field to the reservation request, they have to find and touch three blocks. Missing one would give a reservation path that sends a subtly different request.

My plan is to make a single private static method the one place that knows the reservation request layout. It takes the showtime id, a ready-made selection `ZBParam`, an optional shipping `ZBParam`, and the user and flag arguments. It returns a `ZBParam[]`. Inside, it adds the parameters to an `ArrayList` in the present order: showtime id, selection, shipping only when it is non-null, full name, mobile, email, promo code, IMEI, sendSMS, sendEmail, useInternalReceipt. It then turns the list into an array sized to the list. A small `flag` helper replaces the three repeated `? 1 : 0` expressions. It returns an `int`, so the same `ZBParam` constructor is chosen as today.

The three public methods keep their signatures and overload shapes exactly. Each one shrinks to a single `ZBBusiness` construction that passes the built array after the operation name. The callers I know of construct `ZBService` with a urn and call its methods. Because no public name or parameter list moves, they are untouched. The pair of `reserve` overloads still resolves by whether a `String` or an `int` is passed for the selection.

This depends on how the `ZBBusiness` constructor takes its parameters. Today it is called with zero, one, two, three, ten and eleven `ZBParam` arguments after the operation name, so it is almost certainly a `ZBParam...` varargs parameter. Passing a `ZBParam[]` in that last position is then exactly the same as listing the elements. I still have to confirm it is varargs rather than a long list of fixed overloads. If it were fixed overloads, the array form would not compile, and I would notice at once.

I considered another shape that the code itself suggests. Each public method would call the helper with a boolean "is product" and the raw chairs/count values, and the helper would decide which key to use. I prefer having the caller build the selection `ZBParam` itself. The chairs overload sends a `String` and the other two send an `int`. Keeping those typed construction sites in the callers means the helper never needs to branch on the selection's type, and the `REQUEST_KEY_CHEIRS` and `REQUEST_KEY_COUNT` constants stay next to the method they belong to. Shipping is handled the same way. `productReserve` builds the `REQUEST_KEY_SHIPPING_METHOD` parameter, and the two `reserve` overloads pass `null`, which the helper reads as "leave it out".

I also considered giving `reserve` a default shipping method so that all three paths send eleven parameters. That would change the wire request for seat and count reservations. The server may treat an extra `shippingMethod` key differently from a missing one, so that is off the table. The chairs and count requests must keep exactly ten parameters, and the product request exactly eleven.

The two literal keys become constants, `REQUEST_KEY_PROMO_CODE` and `REQUEST_KEY_IMEI`, set to `"code"` and `"imei"` so the request is byte-for-byte the same. They sit with the other request keys and are private like them. I am leaving the existing spelling of `REQUEST_KEY_CHEIRS` and the parameter names `poromoCode` and `IMEI` alone. They are private or positional, but renaming them has nothing to do with the goal.

The comments inside the methods stay true. The one on the chairs overload says the flags are sent as 1 or 0, and that the promo code and IMEI go under `code` and `imei`; both still hold. The note that callers reach each overload by the selection's type still holds. The count overload is still described as replacing chairs with count, and `productReserve` still places shippingMethod after count, which the helper's ordering guarantees. The class header comment says each method builds a fresh `ZBBusiness` with an operation name and its `ZBParam` list, stores it in `business` and calls `execute`, and that is still so.

Here is a worked example. `reserve(ctx, cb, 12, "3-4", "N", "0912", "e@x", null, "dev", true, false, true)` currently sends showtimeId=12, chairs="3-4", userFullName="N", userMobile="0912", userEmail="e@x", code=null, imei="dev", sendSMS=1, sendEmail=0, useInternalReceipt=1. After the change, the selection argument is `new ZBParam(REQUEST_KEY_CHEIRS, "3-4")`, shipping is `null` and is skipped, and the array holds the same ten entries in the same order with the same values. That includes the null promo code, which was passed straight through before and still is.

A second example: `productReserve(ctx, cb, 7, 2, 3, ...)` with sendSMS false, sendEmail true and useInternalReceipt false. It currently sends showtimeId=7, count=2, shippingMethod=3, then the user fields, code, imei, sendSMS=0, sendEmail=1, useInternalReceipt=0. Under the new code the shipping parameter is non-null, so it goes in at index 2 right after count, and the tail is unchanged.

There are a few edge cases. Null strings for any user field or the promo code go into `ZBParam` exactly as before, because the helper does not inspect them. The selection parameter is always supplied by the three callers, so it is never null. The list's initial capacity does not matter for correctness. `toArray(new ZBParam[params.size()])` gives an exactly sized array, so no trailing null element can reach `ZBBusiness`. The helper is static and touches no instance state, so the existing behaviour of overwriting `business` on each call is unchanged.

A test should pin down the parameter arrays for all three entry points. It should check ten entries for the chairs and count paths and eleven for the product path, with the shipping method at index 2. It should check the keys in order against the current lists, including `code` and `imei`. It should also check that each boolean maps to 1 or 0 in the right slot. Comparing against the present hand-written lists is the clearest way to prove nothing drifted in the move.

@@ -19,6 +19,9 @@
 import com.calbelor.zirbana.payment.models.ZBShowtime;
 import com.calbelor.zirbana.payment.models.ZbEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZBService {
 	private String urn;
 
@@ -36,6 +39,8 @@
 	private static final String REQUEST_KEY_SEND_EMAIL = "sendEmail";
 	private static final String REQUEST_KEY_SEND_SMS = "sendSMS";
 	private static final String REQUEST_KEY_USE_INTERNAL_RECEIPT = "useInternalReceipt";
+	private static final String REQUEST_KEY_PROMO_CODE = "code";
+	private static final String REQUEST_KEY_IMEI = "imei";
 
 	public ZBService(String urn) {
 		this.urn = urn;
@@ -72,17 +77,11 @@
 		// Seat-based reservation: chairs goes as a single string under the chairs key. Each
 		// boolean flag is sent as 1 or 0, so sendSMS true and sendEmail false send sendSMS=1 and
 		// sendEmail=0. The promo code and IMEI go under code and imei.
-		business = new ZBBusiness(context, urn, ZBBusiness.DO_RESERVE, new ZBParam(
-				REQUEST_KEY_SHOWTIME_ID, showtimeId), new ZBParam(
-				REQUEST_KEY_CHEIRS, chairs), new ZBParam(
-				REQUEST_KEY_USER_FULLNAME, userFullName), new ZBParam(
-				REQUEST_KEY_USER_MOBILE, userMobile), new ZBParam(
-				REQUEST_KEY_USER_EMAIL, userEmail), new ZBParam("code",
-				poromoCode), new ZBParam("imei", IMEI), new ZBParam(
-				REQUEST_KEY_SEND_SMS, sendSMS ? 1 : 0), new ZBParam(
-				REQUEST_KEY_SEND_EMAIL, sendEmail ? 1 : 0),
-				new ZBParam(REQUEST_KEY_USE_INTERNAL_RECEIPT,
-						useInternalReceipt ? 1 : 0));
+		business = new ZBBusiness(context, urn, ZBBusiness.DO_RESERVE,
+				buildReserveParams(showtimeId, new ZBParam(
+						REQUEST_KEY_CHEIRS, chairs), null, userFullName,
+						userMobile, userEmail, poromoCode, IMEI, sendSMS,
+						sendEmail, useInternalReceipt));
 		// Callers reach this overload by passing a String for chairs, and the next one by passing
 		// an int count.
 		business.execute(callback, ZBReserve.class);
@@ -94,17 +93,11 @@
 			boolean sendEmail, boolean useInternalReceipt) {
 		// Count-based reservation: same parameters as the overload above, except that count
 		// replaces chairs.
-		business = new ZBBusiness(context, urn, ZBBusiness.DO_RESERVE, new ZBParam(
-				REQUEST_KEY_SHOWTIME_ID, showtimeId), new ZBParam(
-				REQUEST_KEY_COUNT, count), new ZBParam(REQUEST_KEY_USER_FULLNAME,
-				userFullName), new ZBParam(REQUEST_KEY_USER_MOBILE, userMobile),
-				new ZBParam(REQUEST_KEY_USER_EMAIL, userEmail), new ZBParam(
-						"code", poromoCode), new ZBParam("imei", IMEI),
-				new ZBParam(REQUEST_KEY_SEND_SMS, sendSMS ? 1 : 0),
-				new ZBParam(REQUEST_KEY_SEND_EMAIL, sendEmail ? 1 : 0),
-				new ZBParam(REQUEST_KEY_USE_INTERNAL_RECEIPT,
-						useInternalReceipt ? 1 : 0)
-		);
+		business = new ZBBusiness(context, urn, ZBBusiness.DO_RESERVE,
+				buildReserveParams(showtimeId, new ZBParam(
+						REQUEST_KEY_COUNT, count), null, userFullName,
+						userMobile, userEmail, poromoCode, IMEI, sendSMS,
+						sendEmail, useInternalReceipt));
 		business.execute(callback, ZBReserve.class);
 	}
 
@@ -114,18 +107,12 @@
 			String poromoCode, String IMEI, boolean sendSMS, boolean sendEmail,
 			boolean useInternalReceipt) {
 		// Like the count-based reserve, plus shippingMethod placed after count.
-		business = new ZBBusiness(context, urn, ZBBusiness.DO_RESERVE, new ZBParam(
-				REQUEST_KEY_SHOWTIME_ID, showtimeId), new ZBParam(
-				REQUEST_KEY_COUNT, count),
-				new ZBParam(REQUEST_KEY_SHIPPING_METHOD, shippingMethod),
-				new ZBParam(REQUEST_KEY_USER_FULLNAME, userFullName),
-				new ZBParam(REQUEST_KEY_USER_MOBILE, userMobile), new ZBParam(
-						REQUEST_KEY_USER_EMAIL, userEmail), new ZBParam("code",
-						poromoCode), new ZBParam("imei", IMEI), new ZBParam(
-						REQUEST_KEY_SEND_SMS, sendSMS ? 1 : 0), new ZBParam(
-						REQUEST_KEY_SEND_EMAIL, sendEmail ? 1 : 0),
-				new ZBParam(REQUEST_KEY_USE_INTERNAL_RECEIPT,
-						useInternalReceipt ? 1 : 0));
+		business = new ZBBusiness(context, urn, ZBBusiness.DO_RESERVE,
+				buildReserveParams(showtimeId, new ZBParam(
+						REQUEST_KEY_COUNT, count), new ZBParam(
+						REQUEST_KEY_SHIPPING_METHOD, shippingMethod),
+						userFullName, userMobile, userEmail, poromoCode, IMEI,
+						sendSMS, sendEmail, useInternalReceipt));
 		business.execute(callback, ZBReserve.class);
 	}
 
@@ -162,4 +149,33 @@
 		business.execute(callback, ZBCheck.class);
 	}
 
+	private static ZBParam[] buildReserveParams(int showtimeId,
+			ZBParam selection, ZBParam shipping, String userFullName,
+			String userMobile, String userEmail, String poromoCode,
+			String IMEI, boolean sendSMS, boolean sendEmail,
+			boolean useInternalReceipt) {
+		// Single definition of the reservation request. The selection is the chairs or count
+		// parameter; shipping is added right after it only when it is not null.
+		List<ZBParam> params = new ArrayList<ZBParam>();
+		params.add(new ZBParam(REQUEST_KEY_SHOWTIME_ID, showtimeId));
+		params.add(selection);
+		if (shipping != null) {
+			params.add(shipping);
+		}
+		params.add(new ZBParam(REQUEST_KEY_USER_FULLNAME, userFullName));
+		params.add(new ZBParam(REQUEST_KEY_USER_MOBILE, userMobile));
+		params.add(new ZBParam(REQUEST_KEY_USER_EMAIL, userEmail));
+		params.add(new ZBParam(REQUEST_KEY_PROMO_CODE, poromoCode));
+		params.add(new ZBParam(REQUEST_KEY_IMEI, IMEI));
+		params.add(new ZBParam(REQUEST_KEY_SEND_SMS, flag(sendSMS)));
+		params.add(new ZBParam(REQUEST_KEY_SEND_EMAIL, flag(sendEmail)));
+		params.add(new ZBParam(REQUEST_KEY_USE_INTERNAL_RECEIPT,
+				flag(useInternalReceipt)));
+		return params.toArray(new ZBParam[params.size()]);
+	}
+
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 }
